The extra text that SuperTextView draws beside its main text cannot be tapped on its own. The view's touch handling passes every touch to TextView. A tap on the extra block, such as a label or a small action next to the main text, therefore does exactly what a tap on the main text does. Screens that want the extra part to act differently have to lay out a separate view instead. I want a way to react to taps on the extra block only. The hit area should match the area where the extra background is painted, and all other touches should behave as they do now.

Today onTouchEvent is a plain override that returns super.onTouchEvent(event). Nothing in the view knows where the extra text sits when a finger comes down. The only code that works out that area is drawExtBackground. Inside a switch on constrains it builds a left, top, right, bottom rectangle and hands it to extBackgroundDrawable.setBounds before drawing. Its own comment says the bounds cover the strip reserved in onMeasure. For the left side that strip runs from 0 to the padding added over the baseline, so an applied left padding of 101 over a baseline of 10 gives 91 px. That rectangle is what a user sees as "the extra part" whenever a background is set, so it is the natural target for a tap.

The main design choice is where that rectangle lives. If I copy the switch into the touch code, there are two copies of the geometry, and they will drift the next time someone adjusts the background bounds. So I move the bounds computation out of drawExtBackground into a private helper that fills a Rect and reports whether there is an extra layout. drawExtBackground then only checks for a drawable, asks the helper, and calls setBounds with the filled Rect before drawing. The switch body itself stays untouched. The helper keeps the same `null != salutationLayout` guard around it, so the numbers it produces are exactly the ones painted today. The old drawing condition was "drawable set and layout present". The new one is "drawable set and helper returns true", which is the same thing. Drawable.setBounds(Rect) copies the four values, so the drawable receives identical bounds.

The Rect is a single final field that drawing and hit testing share. Both run on the UI thread and each one refills it before reading it, so sharing is safe and avoids allocating on every draw. This is the reason android.graphics.Rect joins the imports.

For the callback, I add a small public nested interface with one method that receives the view. There is also a public setter named setOnExtTextClickListener, which is the name callers will use. A nested interface keeps the feature self-contained in this class, and passing the view lets one listener serve several instances. I do not reuse View.OnClickListener. A caller that already has a normal click listener on the view must be able to keep it and tell the two taps apart.

The touch logic has to respect how Android delivers gestures. If onTouchEvent returns true for ACTION_DOWN, the rest of the gesture comes back to this view. If I claim a DOWN and later hand a MOVE or UP to super, TextView would see the tail of a gesture whose start it never saw, and its pressed and click state would get confused. So the decision is made once, on ACTION_DOWN. The gesture is claimed only when a listener is set, the view is enabled, and the down point falls inside the extra bounds. Every later event of a claimed gesture returns true and never reaches super. ACTION_UP clears the flag and calls the listener if the up point is still inside. ACTION_CANCEL clears the flag without calling it. Gestures that are not claimed go to super exactly as before, so the main text keeps its selection, links and normal click handling.

The hit test reuses getAlignTranslatePointF to get the same origin that onDraw uses. It then asks the helper for the rectangle and calls Rect.contains with the event coordinates cast to int. contains treats right and bottom as exclusive and returns false for an empty rectangle. That matters for the default branch of the switch: for any constrains value other than the four ALIGN_* sides, the rectangle collapses to 0, 0, 0, 0 and no tap is ever claimed. When the extra text is empty, salutationLayout is null after measuring, the helper returns false, and nothing is claimed either.

Take a worked example with constrains ALIGN_LEFT, a baseline left padding of 10 and an applied left padding of 101. The extra strip then spans x from 0 to 91, and its vertical extent follows where the extra text is drawn. Suppose a listener is set and a tap goes down and up at x 40 within that height. Today the tap goes to TextView and fires the view's ordinary click listener, if any. After the change the gesture is consumed and the extra-text listener fires once, while the ordinary click listener does not. A tap at x 150 goes to TextView now and afterwards alike. A tap at x 91 falls just outside, because the right edge is exclusive.

Now a drag: down at x 40, then up at x 150. Under the new logic the gesture is still claimed, because it started inside, but nothing fires, because it ended outside. The main text's click does not fire either. I think that is the right reading of "the user started pressing the extra part and changed their mind", and it matches how a normal button cancels when you slide off it. Without a listener, the DOWN branch sets the tracking flag to false and every event goes to super. Views that never call the new setter therefore behave exactly as today, including the two screens that look this view up by id.

A listener can be removed in the middle of a gesture. In that case I keep consuming until the gesture ends, and I check the listener again for null before calling it on UP. I deliberately do not reset the tracking flag in the setter. Doing so would hand TextView a headless gesture, which is the same problem I am avoiding above. If the extra text disappears mid-gesture, the UP hit test simply fails, because the helper returns false once there is no layout.

A disabled view never claims a gesture, so super's handling of disabled views, whatever it is, stays in charge. Multi-touch events that arrive during a claimed gesture, such as a second pointer going down, are swallowed together with the rest of it. That is acceptable for a tap-sized target.

I am leaving some things out. I am not adding pressed-state feedback for the extra background. That would mean tracking a separate drawable state for one part of the view, and it is a separate piece of work. The listener is not saved in onSaveInstanceState, because listeners are never part of saved state. Nothing in measuring or drawing changes apart from the moved bounds code.

The class header comment describes how the view works, so it gains a sentence that explains the tap handling. It says that taps are judged against the same rectangle as the extra background and that other touches reach TextView as before. The onTouchEvent doc states the claim-on-down rule, and the setter doc says that claimed taps no longer reach TextView.

A test should measure and lay out a view with extra text and ALIGN_LEFT and a known padding. It should then dispatch DOWN and UP at a point inside the strip and check that the listener fires once and performClick on the view does not. It should also dispatch DOWN inside and UP outside and check that nothing fires. DOWN outside should leave the listener uncalled and let the view's own click work. With no listener set, a tap inside the strip should behave exactly as it does now. An ALIGN_TOP case should confirm that the hit area follows the side, and a case with empty extra text should confirm that no taps are claimed at all.

@@ -7,7 +7,9 @@
  * main text lays out in the space that is left. onDraw asks getAlignTranslatePointF for an origin
  * that applies extPadding and salutationGravity, then paints the extra background and the extra
  * text there. originPadding is the shared baseline: each padding change made while measuring is
- * rebuilt from it.
+ * rebuilt from it. When a listener for the extra text is set, onTouchEvent claims gestures that go
+ * down inside the same rectangle the extra background is painted in and reports taps that also
+ * end there; every other touch reaches TextView as before.
  */
 package com.torridex.widget.library.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -151,6 +154,25 @@
      * 文本行数，为1时使用单行布局
      */
     private int    salutationLines;
+    /**
+     * Bounds of the extra block, shared by drawing the extra background and hit testing.
+     */
+    private final Rect extBounds = new Rect();
+    /**
+     * Receives taps on the extra block, or null when taps go to TextView only.
+     */
+    private OnExtTextClickListener extTextClickListener;
+    /**
+     * Whether the current gesture went down inside the extra block and is consumed here.
+     */
+    private boolean extTextTracking;
+
+    /**
+     * Receives taps that start and end inside the extra text block.
+     */
+    public interface OnExtTextClickListener {
+        void onExtTextClick(SuperTextView view);
+    }
 
     public SuperTextView(Context context) {
         this(context, null, 0);
@@ -386,6 +408,14 @@
         if (isShown()) {
             requestLayout();
         }
+    }
+
+    /**
+     * Gestures that go down inside the extra block are then handled here and do not reach
+     * TextView; pass null to give every touch back to TextView.
+     */
+    public void setOnExtTextClickListener(OnExtTextClickListener listener) {
+        this.extTextClickListener = listener;
     }
 
     /**
@@ -977,8 +1007,20 @@
     }
 
     private void drawExtBackground(Canvas canvas, PointF pf) {
+        if (extBackgroundDrawable != null && computeExtBounds(pf, extBounds)) {
+            extBackgroundDrawable.setBounds(extBounds);
+            extBackgroundDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills outRect with the extra block's bounds for the origin pf and returns true, or returns
+     * false when there is no extra layout. Values other than the four ALIGN_* sides give an empty
+     * rectangle.
+     */
+    private boolean computeExtBounds(PointF pf, Rect outRect) {
         // get the background draw bound
-        if (extBackgroundDrawable != null && null != salutationLayout) {
+        if (null != salutationLayout) {
             // Bounds cover the strip reserved in onMeasure. For the left side they run from 0 to
             // the padding added over the baseline, so padding 101 over baseline 10 gives 91 px;
             // the right side mirrors this from the right edge. Vertically the strip starts
@@ -1014,9 +1056,10 @@
                     break;
             }
 
-            extBackgroundDrawable.setBounds(left, top, right, bottom);
-            extBackgroundDrawable.draw(canvas);
-        }
+            outRect.set(left, top, right, bottom);
+            return true;
+        }
+        return false;
     }
 
     private void drawExtText(Canvas canvas, PointF pf) {
@@ -1033,9 +1076,38 @@
         }
     }
 
+    /**
+     * With a listener set, a gesture that goes down inside the extra block is consumed to its end
+     * and reported when it also goes up inside; every other gesture goes to TextView unchanged.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            extTextTracking = null != extTextClickListener && isEnabled()
+                    && isInExtBounds((int) event.getX(), (int) event.getY());
+        }
+        if (extTextTracking) {
+            if (MotionEvent.ACTION_UP == action) {
+                extTextTracking = false;
+                if (null != extTextClickListener
+                        && isInExtBounds((int) event.getX(), (int) event.getY())) {
+                    extTextClickListener.onExtTextClick(this);
+                }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                extTextTracking = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in view coordinates against the extra block, using the same origin as onDraw.
+     */
+    private boolean isInExtBounds(int x, int y) {
+        return computeExtBounds(getAlignTranslatePointF(), extBounds)
+                && extBounds.contains(x, y);
     }
 
     @Override
